When the request for WeChat pay data fails, the loading dialog just closes and nothing tells the user why the payment never opened. The failure should show an alert like the other failure paths already do, so users aren't left guessing or tapping again blindly.

The callback has three ways to fail before WeChat takes over. A failed local `checkArgs` and a refused `sendReq` both close the loading dialog and then show an alert with a short message and an OK button backed by `NoOpPayDialogListener.INSTANCE`. The first failure, `success == false` from the pay data request, only calls `dialog.dismiss()` and returns. The comment above it even says so: "only closes the dialog, with no alert". From the user's side, the spinner vanishes and the screen looks exactly as before, which is indistinguishable from nothing having happened.

The smallest fix is to give that branch the same treatment as its siblings: dismiss, then build an `AlertDialog` from `fragment.requireActivity()` with the message "getWeChatPayData failed", following the existing "checkArgs failed" and "sendReq failed" texts, and the no-op OK listener. I considered pulling the three alert blocks into one shared helper. That would touch the two existing paths, though, and this change is only about the missing alert, so I keep the builder inline like the other two. The header comment lists which paths show an alert, so it has to name the failed data request too. The inline comment above the branch must stop saying "no alert".

On this path `result` is probably null or incomplete, and the new branch does not read it, so no extra guard is needed. The branch uses `fragment.requireActivity()` exactly as the other alert paths do. Any detached-fragment risk is therefore the same as today and not made worse. The local `builder` sits inside the `if` block, so it does not clash with the later method-level `builder`. The `CoinsCenterFragment` caller only constructs the callback with itself and the dialog, so it needs no change.

For example, `onTaskDone(false, null)` now dismisses the dialog and returns with nothing on screen. After the fix it dismisses the dialog and shows an alert reading "getWeChatPayData failed". `onTaskDone(true, result)` with valid data still builds the `PayReq` and sends it unchanged. A test should pin that the failure path shows exactly one alert with that text and never touches `result`.

@@ -1,7 +1,7 @@
 /*
  * Builds a WeChat PayReq from the server's pay data and sends it through the WeChat API. The
- * loading dialog is dismissed on every path. A failed local check or a refused send also shows an
- * alert whose OK does nothing.
+ * loading dialog is dismissed on every path. A failed pay data request, a failed local check or a
+ * refused send also shows an alert whose OK does nothing.
  */
 package app.user.center.listeners;
 
@@ -30,9 +30,14 @@
     @Override
     public final void onTaskDone(boolean success, GetWeChatPayDataResult result) {
         Objects.requireNonNull(fragment);
-        // A failed data request only closes the dialog, with no alert.
+        // A failed data request closes the dialog and shows a "getWeChatPayData failed" alert, so
+        // the user knows the payment never started. The result is not read on this path.
         if (!success) {
             dialog.dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+            builder.setMessage("getWeChatPayData failed");
+            builder.setPositiveButton(android.R.string.ok, NoOpPayDialogListener.INSTANCE);
+            builder.create().show();
             return;
         }
         PayReq request = new PayReq();
